When live playback drifts past the seek threshold, the synchronizer seeks towards the target latency, and seeks again at every correction while the measured gap stays that large. A slow seek, or one that cannot close the gap, becomes a burst of seeks that keeps playback from settling. Automatic seeks that follow one another without closing the gap should be spaced out: one second at first, then longer, never more than eight seconds, with normal playback speed in between. A closed gap, a time shift by the user or a playlist transition should start afresh. The first seek must stay immediate.

The weak point is the seek branch of applySyncCorrection. It compares the drift with seekThreshold and, if the drift is larger, sets seekPending and calls playbackService.timeShift with the negated configured target latency. Nothing in that branch asks whether a seek was already made a moment ago. seekPending is written there but never consulted, so it does not hold anything back.

That matters because of how often the correction probably runs. The catch-up tick, CATCHUP_DELAY, is 25 ms, and a live seek usually needs longer than that before the measured latency reflects the new position. Until it does, the drift looks as large as before and the same seek is requested again. Each new request may well restart loading, which makes the wait longer still.

Some gaps are also not closed by a seek at all. The comment in the branch says that the seek goes to the configured target latency and not to latencyTarget, so the two can differ and leave a large drift after a seek that worked perfectly. A stream that cannot be played that close to the edge would give the same picture. In those cases the present code has no reason ever to stop seeking.

There is a side effect on the latency target too. The time-shift listener clears seekPending on the first TimeShift event and treats an event that finds the flag cleared as a shift by the user, calling setCurrentLatencyTarget with it. If several requests go out before their events arrive, the second event is probably taken for a user action. One request per wait makes that mix-up much less likely, without touching how the flag works.

The obvious alternative is to skip seeking while seekPending is true. I decide against it for two reasons. The flag is cleared when the event arrives, which may be before the latency reading has caught up, so it could protect too little. And if an event never came, the flag would block automatic seeks until some later time shift cleared it. Time since the last seek has neither problem, and timeProvider already supplies a clock.

A fixed pause would fix the burst but would still seek forever at the same pace when the gap cannot be closed. So I let the wait grow: 1000 ms after the first seek of a series, then doubled for each further one up to 8000 ms. Two private values hold this, the time of the last seek and the current wait, and an absent time means that no series is running. In that state a seek is allowed at once, so the first reaction to a large drift is as quick as it is today.

Take a seek threshold of 5, a rate threshold of 0.5 and a drift that stays at 6, with a correction every 25 ms. Under the present lines the corrections at 0, 25, 50 ms and so on all seek, which is 40 seeks in the first second. Under the new lines the seek at 0 goes out, the next is due at 1000 ms, then at 3000, 7000 and 15000 ms, and from there every 8000 ms. If instead the drift drops to 1.5 shortly after the first seek, the series ends and only the playback rate is changed, as a drift of 1.5 does now.

During the wait I have to choose a playback speed. Falling through to the rate correction is tempting, but the reading may be stale, and speeding up for a gap that the seek has already closed would be wrong. So applySyncCorrection returns false while waiting, and correctLatencyDrift then calls setPlaybackRate(0f), its existing way of dropping a catch-up rate. The comment there says that catch-up is no longer active, which would no longer cover every case, so it has to mention the wait as well.

Three things end a series. The main one is a drift that is no longer above seekThreshold, whichever direction the correction had, because the seek has then done its work. A time shift by the user ends it because the target changes and an eight-second wait earned at the old position says nothing about the new one. A playlist transition ends it for the same reason, since the listener already reloads the latency config there and the next item should not inherit a wait.

The order inside the seek branch deserves care. I record the seek before calling timeShift, next to setting seekPending, so that the state is complete if the TimeShift event is delivered during the call. In that case the listener finds the flag set, clears it and leaves the series alone; only the other branch starts afresh. The clock could also step backwards if it follows wall time. A negative elapsed time therefore counts as permission to seek, because otherwise a large step could block corrections for as long as the step itself.

The waits are private constants beside MAX_UPDATE_INTERVAL and share its millisecond unit, which the comment on that group states. I do not make them part of the public config, since they guard the mechanism and do not describe a latency goal that an app would tune. Instances come from an injected provider, and the feature needs no new dependency, so construction is unaffected. What I leave alone is the destination of the seek: where it differs from the tracked target, seeks become rare but do not vanish, and that choice deserves its own decision.

Tests with a controllable clock should pin down the schedule. With a constant drift above the threshold, one seek goes out at once, none at 999 ms, one at 1000 ms, none at 2999 ms and one at 3000 ms, and the gaps later stay at 8000 ms. While waiting, the rate must be reset and not set to the configured catch-up rate. Further cases should show that a small drift, a user time shift and a playlist transition each allow an immediate seek again, that the event from an automatic seek does not, and that a clock moving backwards does not block.

@@ -63,6 +63,18 @@
 
     // Set when a catch-up seek was triggered, so that its TimeShift event keeps the latency target
     private var seekPending = false
+
+    /**
+     * Time of the last catch-up seek in the current series, or null if no series is running. A
+     * series lasts as long as the drift stays above the seek threshold.
+     */
+    private var lastSeekTime: Long? = null
+    /**
+     * This is the time in milliseconds that has to pass after [lastSeekTime] before the next
+     * catch-up seek. It grows with every seek of a series.
+     */
+    private var seekRetryDelay = MIN_SEEK_RETRY_DELAY
+
     /**
      * Listeners may still be called after dispose, so each checks this flag and does nothing once
      * it is set.
@@ -181,6 +193,8 @@
             } else {
                 // A user time shift to target -5 makes 5 s the new latency target.
                 setCurrentLatencyTarget(-event.target)
+                // The wait belongs to the previous target, so it does not apply to the new one.
+                resetSeekBackoff()
             }
         }
     }
@@ -188,6 +202,7 @@
     private val playlistTransitionListener = { _: PlayerEvent.PlaylistTransition ->
         if (!disposed) {
             resetLatencyConfig()
+            resetSeekBackoff()
         }
     }
 
@@ -266,7 +281,7 @@
         )
 
         // Reset the playback rate in case a catchup playback rate was applied, but
-        // catchup should not be active anymore
+        // catchup should not be active anymore or has to wait before it may seek again
         if (!correctionApplied) {
             playbackService.setPlaybackRate(0f)
         }
@@ -393,19 +408,59 @@
         val shouldSeek = drift > syncConfiguration.seekThreshold
 
         // Seeking takes precedence. With a seek threshold of 5 and a rate threshold of 0.5, a
-        // drift of 6 seeks and a drift of 1.5 only changes the rate.
+        // drift of 6 seeks, unless the last seek is too recent, and a drift of 1.5 only changes
+        // the rate.
         if (shouldSeek) {
+            // The measured latency may not reflect the last seek yet, so playback continues at
+            // normal speed until the next seek is due.
+            if (!isSeekAllowed()) return false
+
+            recordCatchupSeek()
             seekPending = true
             // The seek goes to the configured target latency, not to latencyTarget, and
             // seekPending stops the resulting TimeShift event from overwriting the target.
             playbackService.timeShift(-config.targetLatency)
             return true
-        } else if (shouldAdjustRate) {
+        }
+
+        // The drift is small enough to do without a seek, so the next large one is corrected at
+        // once.
+        resetSeekBackoff()
+
+        if (shouldAdjustRate) {
             playbackService.setPlaybackRate(syncConfiguration.playbackRate)
             return true
         }
 
         return false
+    }
+
+    /**
+     * Checks whether enough time has passed since the last catch-up seek of the current series
+     * @return true if no series is running or the retry delay is over, false otherwise
+     */
+    private fun isSeekAllowed(): Boolean {
+        val seekTime = lastSeekTime ?: return true
+        val timeElapsed = timeProvider.currentTime - seekTime
+        // A negative value means that the clock was set back, which must not block seeking.
+        return timeElapsed !in 0L until seekRetryDelay
+    }
+
+    /**
+     * The first seek of a series is followed by the shortest delay; each further one doubles it up
+     * to MAX_SEEK_RETRY_DELAY.
+     */
+    private fun recordCatchupSeek() {
+        seekRetryDelay = if (lastSeekTime == null) {
+            MIN_SEEK_RETRY_DELAY
+        } else {
+            (seekRetryDelay * 2).coerceAtMost(MAX_SEEK_RETRY_DELAY)
+        }
+        lastSeekTime = timeProvider.currentTime
+    }
+
+    private fun resetSeekBackoff() {
+        lastSeekTime = null
     }
 
     private fun setCurrentLatencyTarget(newTargetLatency: Double) {
@@ -426,6 +481,8 @@
         private const val CATCHUP_DELAY = 25L
         private const val TIME_SHIFT_DELAY = 100L
         private const val MAX_UPDATE_INTERVAL = 75L
+        private const val MIN_SEEK_RETRY_DELAY = 1000L
+        private const val MAX_SEEK_RETRY_DELAY = 8000L
         private const val NORMAL_PLAYBACK_RATE = 1f
         private const val TIME_UNSET = -9223372036854775807L
     }
